On the comment detail screen, half-written text disappears as soon as the user taps a reply or the comment at the top, even if that target was already selected. One stray tap throws away a long answer. Unsent text should be kept separately for the comment and for each reply while the screen is open, and should come back when that target is chosen again. Once a reply has been sent, its text must not return; the box goes back to the comment itself and shows anything still unsent for it.

The text box at the bottom serves many targets: the comment itself, for which replyId is empty, and any reply the user taps, for which replyId holds that reply's id. Whenever the target changes, the present code empties the box. The item click sets replyId, then calls setText with an empty string and puts in the new hint. The tap on the header content empties replyId and calls clearEdit, which empties the box as well. Neither path looks at what was in the box first.

The cause is that the screen has one box and no memory of what belonged to which target. Clearing on a switch is reasonable in itself, because text meant for one person should not silently go to another. What is missing is somewhere to put the text before it is cleared. The list rows and the header are large touch areas right above the box, so an accidental tap is easy to make and there is no way to undo it.

I could simply stop clearing the box, but then words written to one reply author would be sent to the next one tapped. A confirm dialog before discarding would be safer, yet it would interrupt a very ordinary gesture. A draft per target fits best, because replyId already identifies the target uniquely, including the empty value for the comment. A map from that id to text is all the state I need, and contentStr, whose own comment says it mirrors the text box on every edit, supplies the value to store.

Take a user who types "thanks" to the comment and then taps a reply with id "17". Today replyId becomes "17", the box is emptied, and a tap back on the header content shows an empty box. With the new behaviour the tap stores "thanks" under the empty id and shows an empty box for "17". If the user types "agreed" and taps the header content, "agreed" is stored under "17" and "thanks" is back in the box. Tapping "17" once more brings "agreed" back.

Tapping the target that is already active needs no special case. The current text is stored under replyId and then read back under the same id, so the box ends up with the same words. Today that same tap wipes them. The one side effect is that the cursor moves to the end of the text, which is where I want it after restoring a draft anyway. An empty box removes the entry instead of storing an empty one, so a draft the user deliberately erased does not come back.

clearEdit needs more thought because it is public and is probably called by PresentNoteCommentListDetail once a reply has gone through; that is worth confirming. It takes no argument, and its signature has to stay. If it treated the current replyId as the one just sent, a tap made while the request is running would confuse it: the sent text would survive as a draft for its old target, and the new target's text would be dropped. So I remember the target at the moment of submission, right beside the submitReplyComment call.

With that, clearEdit first stores whatever is in the box, then drops the draft of the submitted target, then shows the comment as the target. If the user sent "agreed" to "17" and stayed there, "agreed" is stored and immediately dropped, and "thanks" reappears for the comment. If the user had already moved on to "18" and typed "why", that text stays stored under "18". In both cases replyId ends up empty and the generic hint is restored, as now. When the submitted target is the comment itself, the box ends up empty, exactly as it does today.

The header tap can no longer go through clearEdit, since that method means a reply has been sent and forgets a draft. It uses the ordinary target switch instead, the same one the item click uses. That also removes the repeated assignment of replyId and the repeated hint call in that listener, which clearEdit already covers.

There are limits I accept. Only the latest submission is remembered, so two sends to different targets in quick succession could drop the wrong draft when the first one finishes. Drafts live only as long as the activity object and are not written anywhere. A draft for a reply that is later deleted just sits unused in the map. A restored draft also covers the hint, just as typed text does now.

A test should pin down the round trip between the comment and two replies, a repeated tap on the active reply, and an erased draft staying erased. It should also call clearEdit after a submission in two situations: with the target unchanged, and with another reply tapped in between. Each case should check both the text in the box and the reply id that the next submission carries, because restoring the right words against the wrong id would be worse than losing them.

@@ -45,7 +45,9 @@
 import com.example.dudao.widget.bcdialog.AbstractCustomDialogFragment;
 import com.example.dudao.widget.bcdialog.DialogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteCommentListDetailActivity extends XActivity<PresentNoteCommentListDetail> {
     @BindView(R.id.comment_iv_emoji)
@@ -72,6 +74,16 @@
      */
     private String replyId = "";
     /**
+     * Unsent text for each reply target, keyed by the replyId it was typed for. The empty key holds
+     * the draft for the comment itself.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * The replyId of the latest submission. The user may pick another target before the request
+     * ends, so clearEdit uses this field to know whose draft is finished.
+     */
+    private String sentReplyId = "";
+    /**
      * Mirrors the text box on every edit, so the Done handler reads this field instead of querying
      * the view.
      */
@@ -111,6 +123,7 @@
                     } else {
                         // The text is URL-encoded here, before the presenter sees it.
                         String tempString = EncodeUtils.urlEncode(contentStr);
+                        sentReplyId = replyId;
                         getP().submitReplyComment(context, commentId, replyId, tempString);
 
                     }
@@ -127,13 +140,46 @@
     }
 
     /**
-     * Points the next reply back at the comment itself: the reply target is emptied, the box
-     * cleared and the generic hint restored.
+     * Points the next reply back at the comment itself once a reply has been sent: the sent text is
+     * forgotten, the reply target is emptied and the generic hint restored. The box then shows the
+     * comment's own unsent draft, or nothing if there is none.
      */
     public void clearEdit() {
-        replyId = "";
-        commentEtStr.setText("");
-        commentEtStr.setHint(CommonUtil.getString(R.string.comment_reply));
+        keepDraft();
+        // Removed after keepDraft, which may just have stored the sent text again.
+        replyDrafts.remove(sentReplyId);
+        showReplyTarget("", CommonUtil.getString(R.string.comment_reply));
+    }
+
+    /**
+     * Changes the reply target without losing what was typed for the previous one.
+     */
+    private void switchReplyTarget(String targetId, String hint) {
+        keepDraft();
+        showReplyTarget(targetId, hint);
+    }
+
+    /**
+     * Stores the current text under the current target. An empty box drops the stored draft, so
+     * erased text does not come back.
+     */
+    private void keepDraft() {
+        if (StringUtils.isEmpty(contentStr)) {
+            replyDrafts.remove(replyId);
+        } else {
+            replyDrafts.put(replyId, contentStr);
+        }
+    }
+
+    /**
+     * Makes targetId the reply target and fills the box with its draft, cursor at the end.
+     */
+    private void showReplyTarget(String targetId, String hint) {
+        replyId = targetId;
+        String draft = replyDrafts.get(targetId);
+        commentEtStr.setText(draft == null ? "" : draft);
+        commentEtStr.setSelection(commentEtStr.length());
+        commentEtStr.setHint(hint);
     }
 
     @Override
@@ -196,10 +242,8 @@
                         // Tapping a reply makes it the target: replyId takes its id, and the
                         // reply_hint format is filled with the reply author's nickname as the new
                         // hint.
-                        replyId = CommonUtil.getString(model.getId());
                         String hint = String.format(CommonUtil.getString(R.string.reply_hint), CommonUtil.getString(model.getFromnickname()));
-                        commentEtStr.setText("");
-                        commentEtStr.setHint(hint);
+                        switchReplyTarget(CommonUtil.getString(model.getId()), hint);
                     } else {
                         // A confirm dialog guards deletion. Only the right button acts: it deletes
                         // this reply by its id together with the parent commentId.
@@ -281,10 +325,8 @@
             @Override
             public void onClick(View view) {
                 // A tap on the header's content switches the reply target back to the comment
-                // itself.
-                replyId = "";
-                clearEdit();
-                commentEtStr.setHint(CommonUtil.getString(R.string.comment_reply));
+                // itself and brings back its draft.
+                switchReplyTarget("", CommonUtil.getString(R.string.comment_reply));
             }
         });
         setHeadData(rowsBean);
